The Oracle lexer loads its state tables from a text resource when the class is first loaded, and the loader does not cope with a malformed table. Too many values for a declared size, a non-numeric value, data before its count line or a short keyword line all end in a bare array-index, null-pointer or number-format error that names neither the section nor the line. A `yyt` line read before its `yytint` target silently points at state 0. An unreadable `yyt` entry leaves a stray NUL character in the transition set. Table faults should stop loading with a clear section-and-line message, and unreadable entries should be left out of the set.

The static initializer calls readLine once, and everything the lexer does afterwards depends on what that method put into the static arrays. readLine recognises count lines such as yynmarks=, which size the arrays, and header lines such as yyk =, which switch on a boolean flag for one section. The lines that follow are split on commas and written through a per-section cursor, and <end> turns the flag off and prints a "required" message when the cursor does not match the declared count. That mismatch check is the only validation, and it runs only once a section has been read to the end.

Everything that can go wrong before <end> is handled by accident. Take yynstates=3 followed by a yykl section whose data line is 0,1,2,3. The fourth value writes stateLowIndex[3] into an array of length 3. The ArrayIndexOutOfBoundsException escapes readLine, because only IOException is caught, and surfaces as an initializer failure that says "3" and nothing else. A value such as 1x gives a NumberFormatException with only the offending text. A section header with no count line before it gives a NullPointerException on the null array.

The keyword branch splits on '=' and reads values[2] without checking the length, so a line like NAME=12 fails the same way. Blank lines do as well. An empty data line splits into one empty string, which Integer.parseInt rejects, and in the keyword section it has no values[1]. None of these failures say which section or which line of the resource is wrong, and the table is far too long to search by eye.

The yyt branch has two quieter problems. It pairs set tsk with transitions[tsk], and the header comment says yytint must come first, but nothing enforces that. If yyt comes first, or yytint is short, transitions[tsk] is still 0, and every such set silently targets state 0. The lexer then mis-scans instead of failing.

The second problem is that chars is allocated with values.length slots, and index advances for every entry except a quoted entry of the wrong length. A quoted entry of the wrong length prints its "read yytstr error" message but leaves a trailing slot at '\0'. An unparsable numeric entry is worse: index++ sits after the catch, so the failed slot is skipped over and stays '\0'. Either way the set ends up containing the NUL character, and a NUL in the input would follow that transition. For the line 'a',,x the current code prints a NumberFormatException and builds the set {'a', '\0'}.

What I want is for every fault that today crashes obscurely to stop loading with an IllegalStateException that names the section and the 1-based line number in the resource. To do that I need a running line counter. I declare lineNumber next to the cursors and increment it first thing in the read loop, so it counts every line, including count lines, headers and <end>.

The nine numeric sections all repeat the same split-parse-advance loop. Rather than put the same three checks into each copy, I fold them into one private static helper, fillSection. It takes the target array, the cursor, the record, the section name and the line number, and returns the advanced cursor. Each branch collapses to a single assignment such as k = fillSection(stateLowIndex, k, record, "yykl", lineNumber).

The helper checks three things. A blank record is skipped and the cursor comes back unchanged. A null target means the count line is missing. A cursor at target.length means the value does not fit. Parsing is wrapped, so the message quotes the bad value. With the yykl example above, loading now stops with "yykl has more than 3 values, at line" followed by the line number of that data line.

I keep the boolean flags and the <end> block as they are. The "required" messages for sections that come up short remain printed warnings, because a short section does not crash today, and I do not want a table that loads now to stop loading. Overflow can no longer reach <end>: the flat arrays hold count+1 slots and the per-state arrays statesCount, and fillSection throws at exactly those bounds. So the <end> comment that a mismatch is only printed stays true for the cases that reach it.

Replacing the flags with a single section variable would also catch a header that opens while another section is still open. But it would mean rewriting the whole <end> chain and all the header branches for a fault that is not crashing anyone, so I leave that structure alone.

At the top of the yyt branch I add three checks before the split. transitionSets must not be null, or the yyntrans= line is missing. tsk must be below transitionSets.length, or there are too many sets. tsk must be below tsi, which is the number of yytint values already loaded. The last check is what enforces "yytint before yyt" per line: a yyt section read first fails at its first line with "yyt set 0 has no yytint target loaded", where today it would build a whole table pointing at state 0.

For the entries themselves, I move index++ into the try, so a numeric entry counts only when it parses. After the loop I copy chars down to index slots whenever some entry was dropped. The 'a',,x line still prints its NumberFormatException, but the set becomes {'a'}. A wrong-length quoted entry still prints the yytstr message and no longer leaves a NUL slot. Valid entries, including a literal numeric 0, are untouched.

In the keyword branch I skip blank lines, and I throw when the split gives fewer than three parts, quoting the line. "a=b=" splits to two parts because Java drops trailing empty strings, so it is rejected, where today it raises ArrayIndexOutOfBoundsException. Lines with three or more parts are stored exactly as before, still upper-cased with the default locale, so keyword lookups do not change. I/O errors remain printed as the method comment says, and I rewrite that comment to list the new failure cases and the blank-line skipping.

For callers nothing changes when the table is well formed. The parser still builds the lexer with new OracleLexer(), and the other lexers only borrow this class to open their own resources, which does not initialise it. A malformed table already failed class initialisation; it now fails with a readable cause.

Tests should load small tables through the same parsing path. They should pin the overflow message for a per-state and a flat section, a non-numeric value, data before its count line, yyt before yytint, a two-part keyword line, and the fact that blank lines are skipped. Another case should check that 'a',,x yields a one-character set.

@@ -141,14 +141,20 @@
 	 * header line such as yyk = turns on one section flag, the lines that follow fill that
 	 * section's array with comma-separated values, and <end> turns the flag off. Each section
 	 * needs its count line before it, and yytint must come before yyt, because yyt pairs each
-	 * character set with the transitions entry already loaded. Read errors are only printed, which
-	 * leaves the tables as far as they were filled.
+	 * character set with the transitions entry already loaded. Blank lines in the numeric and
+	 * keyword sections are skipped. A value past its section's declared size, a non-numeric value,
+	 * data before its count line, a yyt line without a loaded yytint target, or a keyword line
+	 * with fewer than three parts stops loading with an IllegalStateException that names the
+	 * section and the line number, so the static initializer fails. Read errors are still only
+	 * printed, which leaves the tables as far as they were filled.
 	 */
 	private static void readLine() {
 		keywordMap.clear();
 		keywordTypes.clear();
 		// One write cursor per section; each keeps counting across all data lines of its section.
 		int i = 0, k = 0, li = 0, ti = 0, j = 0, l = 0, m = 0, n = 0, tsi = 0, tsk=0 ;
+		// Counts the lines read so far, so a load failure can name the line it stops at.
+		int lineNumber = 0;
 		boolean arrayYYK = false, arrayYYT = false, arrayYYM = false, arrayYYKL = false, arrayYYKH = false, arrayYYML = false, arrayYYMH = false, arrayYYTL = false, arrayYYTH = false, arrayYYTINT = false;
 		boolean arrayKEYWORD = false;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -156,6 +162,7 @@
 		String record = null;
 		try {
 			while ((record = reader.readLine()) != null) {
+				lineNumber++;
 				if (record.trim().startsWith("yynmarks=")) {
 					// Splitting on '=' or ';' puts the number in element 1, so yynmarks=12; yields
 					// 12.
@@ -271,69 +278,50 @@
 				} else if (record.trim().startsWith("keywordsvalue =")) {
 					arrayKEYWORD = true;
 				} else if (arrayYYK) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric entry, and
-					// the surrounding handler catches only IOException.
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						marks[i] = Integer.parseInt(values[x].trim());
-						i++;
-					}
+					// Each data line adds its values at the section's cursor; fillSection stops
+					// loading on a value that does not fit or is not a number.
+					i = fillSection(marks, i, record, "yyk", lineNumber);
 				} else if (arrayYYM) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						matches[j] = Integer.parseInt(values[x].trim());
-						j++;
-					}
+					j = fillSection(matches, j, record, "yym", lineNumber);
 				} else if (arrayYYKL) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						stateLowIndex[k] = Integer.parseInt(values[x].trim());
-						k++;
-					}
+					k = fillSection(stateLowIndex, k, record, "yykl", lineNumber);
 				} else if (arrayYYKH) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						stateHighIndex[l] = Integer.parseInt(values[x].trim());
-						l++;
-					}
+					l = fillSection(stateHighIndex, l, record, "yykh", lineNumber);
 				} else if (arrayYYML) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						markLowIndex[m] = Integer.parseInt(values[x].trim());
-						m++;
-					}
+					m = fillSection(markLowIndex, m, record, "yyml", lineNumber);
 				} else if (arrayYYMH) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						markHighIndex[n] = Integer.parseInt(values[x].trim());
-						n++;
-					}
+					n = fillSection(markHighIndex, n, record, "yymh", lineNumber);
 				} else if (arrayYYTL) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						transitionLowIndex[li] = Integer.parseInt(values[x]
-								.trim());
-						li++;
-					}
+					li = fillSection(transitionLowIndex, li, record, "yytl",
+							lineNumber);
 				} else if (arrayYYTH) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						transitionHighIndex[ti] = Integer.parseInt(values[x]
-								.trim());
-						ti++;
-					}
+					ti = fillSection(transitionHighIndex, ti, record, "yyth",
+							lineNumber);
 				} else if (arrayYYTINT) {
-					String[] values = record.split("[,]");
-					for (int x = 0; x < values.length; x++) {
-						transitions[tsi] = Integer.parseInt(values[x].trim());
-						tsi++;
-					}
+					tsi = fillSection(transitions, tsi, record, "yytint",
+							lineNumber);
 				} else if (arrayYYT) {
 					// Each yyt line is one character set, with entries separated by ",,". A quoted
 					// entry of length 3 such as 'a' gives its middle character. A quoted entry of
 					// length 4 gives the character at index 2, so the four characters '\t' give
 					// 't'. An unquoted entry is a numeric character code. The tsk-th line becomes
-					// transitionSets[tsk].
+					// transitionSets[tsk]. An entry that cannot be read is printed and left out of
+					// the set.
+					if (transitionSets == null) {
+						throw new IllegalStateException(
+								"yyt data comes before its count line, at line "
+										+ lineNumber);
+					}
+					if (tsk >= transitionSets.length) {
+						throw new IllegalStateException("yyt has more than "
+								+ transitionSets.length
+								+ " character sets, at line " + lineNumber);
+					}
+					if (tsk >= tsi) {
+						throw new IllegalStateException("yyt set " + tsk
+								+ " has no yytint target loaded, at line "
+								+ lineNumber);
+					}
 					String[] values = record.trim().split(",,");
 					char[] chars = new char[values.length];
 					int index = 0;
@@ -351,11 +339,17 @@
 						} else {
 							try{
 							chars[index] = (char) Integer.parseInt(values[x]);
+							index++;
 							}catch(NumberFormatException ex){
 								System.out.println("NumberFormatException: " + ex.getMessage());
 							}
-							index++;
-						}
+						}
+					}
+					if (index < chars.length) {
+						// Entries that could not be read leave no '\0' slot in the set.
+						char[] readChars = new char[index];
+						System.arraycopy(chars, 0, readChars, 0, index);
+						chars = readChars;
 					}
 					transitionSets[tsk] = new LexTransition(chars,
 							transitions[tsk]);
@@ -363,10 +357,18 @@
 				} else if (arrayKEYWORD) {
 					// Keyword lines have the form NAME=id=type. The name is stored upper-cased
 					// against its id, and the id against its type; both are strings parsed on
-					// lookup.
-					String[] values = record.split("[=]");
-					keywordMap.put(values[0].toUpperCase(), values[1]);
-					keywordTypes.put(values[1], values[2]);
+					// lookup. A blank line is skipped, and a line with fewer than three parts
+					// stops loading.
+					if (record.trim().length() > 0) {
+						String[] values = record.split("[=]");
+						if (values.length < 3) {
+							throw new IllegalStateException("keywordsvalue line '"
+									+ record + "' is not NAME=id=type, at line "
+									+ lineNumber);
+						}
+						keywordMap.put(values[0].toUpperCase(), values[1]);
+						keywordTypes.put(values[1], values[2]);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -379,6 +381,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Parses one comma-separated data line of a numeric section into target, starting at cursor,
+	 * and returns the cursor after the last value. A blank line adds nothing. A missing target
+	 * (no count line yet), a value past the end of target or a non-numeric value stops loading
+	 * with an IllegalStateException that names the section and the line number.
+	 */
+	private static int fillSection(int[] target, int cursor, String record,
+			String sectionName, int lineNumber) {
+		if (record.trim().length() == 0) {
+			return cursor;
+		}
+		if (target == null) {
+			throw new IllegalStateException(sectionName
+					+ " data comes before its count line, at line " + lineNumber);
+		}
+		String[] values = record.split("[,]");
+		for (int x = 0; x < values.length; x++) {
+			String value = values[x].trim();
+			if (cursor >= target.length) {
+				throw new IllegalStateException(sectionName + " has more than "
+						+ target.length + " values, at line " + lineNumber);
+			}
+			try {
+				target[cursor] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(sectionName + " value '" + value
+						+ "' is not a number, at line " + lineNumber);
+			}
+			cursor++;
+		}
+		return cursor;
 	}
 
 	@Override
